The history test that switches the default locale to Arabic never switches it back. That setting belongs to the whole JVM, so any test that runs afterwards may parse and format numbers under Arabic rules, and its outcome can then depend on the order of the run. The test should leave the default locale as it found it, even when it fails, and should still check the same thing.

timeHistoryEntryWithAGroupingCommaGoesBackWholeInArabic starts the screen and then calls Locale.setDefault(new Locale("ar")), because the point of the test is that a stored entry's comma stays a grouping comma in a locale where it could be read as a decimal point. After that it clicks the history row, presses the keys and compares the display. Nothing afterwards undoes the call. The default locale is static state of the JVM, not of the activity or the test instance, so the change outlives the method.

Take a run whose default is en-US. Under the present lines the default is en-US when the test begins and ar when it ends, whether it passes or not. Code that asks for the default locale later in the same process gets Arabic, and in a calculator that probably decides how commas and points are treated. The Robolectric runner may set a locale again for its own tests; that still has to be checked. Even if it does, a plain JUnit test sharing the process would probably get no such help, and this test should not rely on it. With the new lines the same run reads en-US into a local variable, switches to ar, does its work and ends on en-US again.

The restore has to sit in a finally block. The steps after the switch can fail in more than one way: getChildAt(0) returns null if the list has no row, so the findViewById call on it throws, and the assertEquals at the end throws when the text differs. A plain restoring call as the last statement would be skipped in exactly those cases, and one real failure could then drag unrelated tests down with it and hide where the trouble started. An @After method would also work, but it would run for every test in the class on behalf of one, and it would put the undoing far from the line that makes it necessary. Keeping both in the method lets a reader see the whole life of the Arabic setting at once.

What the test checks must not move. The screen is still started before the switch, the row is still clicked while the default is Arabic, and the expected text is still "1,235 × 2 =\n2,470". The statements from the switch to Arabic through the final check go inside the try. One limit is that Locale.setDefault with a single argument also sets the display and format categories, so a JVM started with different locales for those would end with all of them equal to the general default. I accept that, since it is an unusual setup for a test run.

The comment at the top of the file describes how these tests are arranged, so I also state the rule there: a test that changes the default locale puts it back. That gives the next locale test a convention to follow. I see no need for a separate test of the restore, because it would depend on execution order, the very thing this removes.

@@ -6,6 +6,8 @@
  * Tests that need settings or a rebuilt screen borrow PreferencesTest's helpers and pause and
  * resume the ActivityController so the screen reloads its preferences. Edit-mode tests run with
  * native graphics so the text layout gives real character positions for a touch.
+ * The default Locale belongs to the whole JVM, so a test that changes it puts it back before it
+ * ends.
  */
 package com.lanrerel.android.calculator;
 
@@ -181,16 +183,23 @@
         dh.insert("<br />TIM: 1,234:30~+~0:30~=~1,235:00:00");
         dh.close();
         SciCalculate main = start();
-        // in Arabic the comma of a stored entry is still a grouping comma, not a decimal point
-        Locale.setDefault(new Locale("ar"));
-        RecyclerView history = main.findViewById(R.id.recyclerview);
-        history.measure(0, 0);
-        history.layout(0, 0, 1000, 1000);
-        history.getChildAt(0).findViewById(R.id.tv).performClick();
-        press(main, R.id.key_times, R.id.key2, R.id.key_equals);
-        // The stored time result 1,235:00:00 comes back as 1,235, and 1,235 × 2 = 2,470, shown
-        // with its grouping commas.
-        assertEquals("1,235 × 2 =\n2,470", shown(main));
+        // Later tests in the same JVM would otherwise run in Arabic, so the old default is put
+        // back even when a step below throws or the check fails.
+        Locale before = Locale.getDefault();
+        try {
+            // in Arabic the comma of a stored entry is still a grouping comma, not a decimal point
+            Locale.setDefault(new Locale("ar"));
+            RecyclerView history = main.findViewById(R.id.recyclerview);
+            history.measure(0, 0);
+            history.layout(0, 0, 1000, 1000);
+            history.getChildAt(0).findViewById(R.id.tv).performClick();
+            press(main, R.id.key_times, R.id.key2, R.id.key_equals);
+            // The stored time result 1,235:00:00 comes back as 1,235, and 1,235 × 2 = 2,470, shown
+            // with its grouping commas.
+            assertEquals("1,235 × 2 =\n2,470", shown(main));
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     @Test
